The vault photo detail helper fails badly on bad input and late results. A rotation that finishes before a presenter is linked crashes, even though delete completion already tolerates that case. A null photo still cancels the pending task and starts useless work, or queues an unlock and shows the "moving" toast. An intent whose "photo_album" extra is missing or of the wrong type is either ignored silently or throws out of the loader.

Each of these cases should fail safely, start no work and leave a clear warning in the log. Valid requests should behave exactly as they do now.

The helper does the background work for the photo detail screen and reports back to a presenter field. That field is set from outside, through the presenter assigning itself to `mPhotoDetailHelper.presenter`. The code already admits the field can be null: delete completion and intent loading both check it. The two rotation listeners do not. Both `rotateAllSuccess` bodies call `presenter.reloadPhotos()` directly. If a rotation completes while `presenter` is null, that callback throws a NullPointerException on whatever thread delivers the result. That is a crash in a path where the sibling path merely skips.

The second gap is input validation. `removePhoto`, both rotate methods and `unlockPhotoFromVault` take a `LockAppMediaObj` and never look at it. With a null photo, `removePhoto` first calls `cancelTask()`, throwing away a pending rotation or delete that may have been legitimate. It then wraps the null in a one-element list and runs a delete task that will probably fail inside its background work. The rotate methods behave the same way and hand null to the task's execute. `unlockPhotoFromVault` shows the "start moving" toast and enqueues a list holding null. The user is told something is happening when nothing sensible can happen.

The third gap is intent loading. `getAlbumAndPhotoFocusFromIntent` casts `getSerializableExtra("photo_album")` straight to `AppLockMediaAlbum`. If some caller puts a different Serializable under that key, the cast throws ClassCastException out of the method and into the presenter that called it. The other failure modes are a null intent, a missing album and a missing presenter. All three fall through silently, so nothing in the log explains an empty detail screen.

My goal is that every one of these cases is refused early, starts no work, and leaves a warning through Timber, which the file already uses. I cannot give the user a toast with a specific message. The only string resource this file references is `msg_start_move_media`, and I will not invent resources. So the log is the reporting channel. For valid input nothing changes: the same tasks run with the same angles, the same event is posted, and the same presenter methods are called in the same order.

For rotation I considered adding the presenter check twice, once in each anonymous listener. The two methods are already identical except for the angle, and the fix would have to be identical too. So I am routing both through one private `rotatePhoto(photo, angle, caller)`. The public `rotateLeftPhoto` and `rotateRightPhoto` keep their signatures, because the presenter calls them by name. They pass -90.0f and 90.0f exactly as today, plus a caller label for the log lines. Inside, the null-photo check comes before `cancelTask()`, so a bad request cannot kill a good pending task. The listener then checks `presenter` and logs instead of dereferencing null. The `caller` parameter is final because the anonymous listener captures it.

`removePhoto` gets the same ordering: a null photo is logged and the method returns before `cancelTask()`. In `onSuccess` the order stays as it is. The UNLOCK_MEDIA_SUCCESS event is posted first and the direct presenter call follows. I only add an else branch that logs when there is no presenter, because the file has actually been deleted at that point and the screen was not told. The bus event still goes out, so subscribers tracking the photo can still react.

In `unlockPhotoFromVault` the guard sits before the toast. A null photo therefore produces neither the "start moving" message nor an enqueue. I leave the order of toast and enqueue for real photos alone. The method's own comment documents that the toast shows when the work is queued, and that is not part of this problem.

For the intent I restructure the method into early returns. A null intent is logged. The cast is wrapped in a try that catches only ClassCastException, logs it with the exception attached via `Timber.e(e, ...)`, and returns. I deliberately do not catch RuntimeException broadly, because that would hide unrelated faults. The focus index is still read with the default 0 and still logged at debug level exactly as before. A missing album and a missing presenter each get their own warning, so the log tells them apart. Only when both are present does it call `presenter.getPhotosComplete(album, intExtra)`, with the same arguments as now. I am not clamping or validating `indexFocus`. What counts as a valid index depends on the album's contents, and handling that belongs to the presenter.

Here are two concrete cases. Suppose an intent arrives whose "photo_album" extra is a plain String. Today the cast throws ClassCastException out of `getAlbumAndPhotoFocusFromIntent`, and the presenter calling it fails with it. With the new code the method logs an error naming the "photo_album" extra, returns normally, and no presenter method is called. In the second case, a right rotation finishes after the presenter field was never set. Today `rotateAllSuccess` throws NullPointerException. With the new code it logs "rotateRightPhoto: rotated but no presenter linked, photos not reloaded" and returns.

The Timber calls follow the file's existing style of passing `new Object[0]` as the format arguments. The messages that include the caller label are built by concatenation like the existing debug line. None of them contains a percent sign, so formatting cannot misfire. No new imports are needed: Timber, ArrayList and the task classes are already imported, and ClassCastException is in java.lang.

Some comments become false and need mending. The header says the presenter "has to happen before any result arrives". It should now say that results arriving without one are logged and dropped, and that null photos and unreadable intents start no work. The field comment lists what is skipped while the presenter is null, so rotation reloads join that list along with the warning. The unlock Javadoc gains a sentence that a null photo is logged and ignored with no toast. The left-rotation comment stays where it is and is still true.

A test should pin down the null-photo cases. `removePhoto(null)` and `rotateLeftPhoto(null)` must leave an already assigned `mRotateImageTask` or `mDeleteFileTask` in place rather than nulling it. `unlockPhotoFromVault(null)` must not enqueue work. A rotation success delivered with `presenter` null must not throw. An intent carrying a non-album Serializable under "photo_album" must return without calling the presenter, and so must a null intent. A valid album with indexFocus 3 must still reach `getPhotosComplete` with 3, and one with no indexFocus extra must still reach it with 0.

@@ -4,8 +4,9 @@
  * first cancels whatever task is pending, so at most one of the two is held at a time. A
  * successful delete posts an UNLOCK_MEDIA_SUCCESS event carrying the photo and then calls the
  * presenter directly, while unlocking only hands the photo to UnlockMediaService. The presenter
- * field is set by AppPhotoDetailPresenter.setPhotoDetailHelper, which has to happen before any
- * result arrives.
+ * field is set by AppPhotoDetailPresenter.setPhotoDetailHelper, which should happen before any
+ * result arrives; a result that arrives without a presenter is logged and dropped, and a null
+ * photo or an unreadable intent is logged and starts no work.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.photo.model;
 
@@ -38,7 +39,8 @@
     public Context mContext;
     public AppRotateImageTaskLocks mRotateImageTask;
     /**
-     * Receives the results; while it is null, intent loading and delete completion are skipped.
+     * Receives the results; while it is null, intent loading, delete completion and rotation
+     * reloads are skipped with a warning in the log.
      */
     public AppPhotoDetailPresenter presenter;
 
@@ -62,21 +64,39 @@
     }
 
     public void getAlbumAndPhotoFocusFromIntent(Intent intent) {
+        if (intent == null) {
+            Timber.w("getAlbumAndPhotoFocusFromIntent: no intent, nothing to load", new Object[0]);
+            return;
+        }
         AppLockMediaAlbum album;
-        if (intent != null) {
+        try {
             // The album comes from "photo_album" and the focused position from "indexFocus", which
             // defaults to 0 when absent.
             album = (AppLockMediaAlbum) intent.getSerializableExtra("photo_album");
-            int intExtra = intent.getIntExtra("indexFocus", 0);
-            Timber.d("idFocus: " + intExtra, new Object[0]);
-            // A missing intent, album or presenter skips loading without any message.
-            if (album != null && presenter != null) {
-                presenter.getPhotosComplete(album, intExtra);
-            }
+        } catch (ClassCastException e) {
+            Timber.e(e, "getAlbumAndPhotoFocusFromIntent: extra \"photo_album\" is not an album", new Object[0]);
+            return;
         }
+        int intExtra = intent.getIntExtra("indexFocus", 0);
+        Timber.d("idFocus: " + intExtra, new Object[0]);
+        // A missing album or presenter skips loading, each with its own warning.
+        if (album == null) {
+            Timber.w("getAlbumAndPhotoFocusFromIntent: extra \"photo_album\" is missing", new Object[0]);
+            return;
+        }
+        if (presenter == null) {
+            Timber.w("getAlbumAndPhotoFocusFromIntent: no presenter linked, album not delivered", new Object[0]);
+            return;
+        }
+        presenter.getPhotosComplete(album, intExtra);
     }
 
     public void removePhoto(final LockAppMediaObj photo) {
+        // Checked before cancelTask so a bad request cannot stop a pending task.
+        if (photo == null) {
+            Timber.w("removePhoto: no photo given, nothing to delete", new Object[0]);
+            return;
+        }
         cancelTask();
         mDeleteFileTask = new LockAppDeleteMediaFilesTask(mContext, new LockAppDeleteMediaFilesTask.DeleteFilesListenter() {
             @Override
@@ -88,6 +108,8 @@
                 EventBus.getDefault().post(lock);
                 if (presenter != null) {
                     presenter.removePhotoComplete(photo);
+                } else {
+                    Timber.w("removePhoto: deleted but no presenter linked, screen not updated", new Object[0]);
                 }
             }
         });
@@ -98,26 +120,34 @@
     }
 
     public void rotateLeftPhoto(LockAppMediaObj photo) {
-        cancelTask();
         // A negative angle for left, against +90 in rotateRightPhoto; on success the presenter
         // redraws its current list at the current focus.
-        mRotateImageTask = new AppRotateImageTaskLocks(mContext, -90.0f);
+        rotatePhoto(photo, -90.0f, "rotateLeftPhoto");
+    }
+
+    public void rotateRightPhoto(LockAppMediaObj photo) {
+        rotatePhoto(photo, 90.0f, "rotateRightPhoto");
+    }
+
+    /**
+     * Shared by both rotations. A null photo is logged and leaves any pending task running; a
+     * success that arrives without a presenter is logged instead of failing.
+     */
+    private void rotatePhoto(LockAppMediaObj photo, float angle, final String caller) {
+        if (photo == null) {
+            Timber.w(caller + ": no photo given, nothing to rotate", new Object[0]);
+            return;
+        }
+        cancelTask();
+        mRotateImageTask = new AppRotateImageTaskLocks(mContext, angle);
         mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
             @Override
             public void rotateAllSuccess() {
-                presenter.reloadPhotos();
-            }
-        };
-        mRotateImageTask.execute(photo);
-    }
-
-    public void rotateRightPhoto(LockAppMediaObj photo) {
-        cancelTask();
-        mRotateImageTask = new AppRotateImageTaskLocks(mContext, 90.0f);
-        mRotateImageTask.mListener = new AppRotateImageTaskLocks.RotateImageListener() {
-            @Override
-            public void rotateAllSuccess() {
-                presenter.reloadPhotos();
+                if (presenter != null) {
+                    presenter.reloadPhotos();
+                } else {
+                    Timber.w(caller + ": rotated but no presenter linked, photos not reloaded", new Object[0]);
+                }
             }
         };
         mRotateImageTask.execute(photo);
@@ -125,9 +155,14 @@
 
     /**
      * Unlike rotate and delete, this cancels no pending task and keeps no handle, and the toast
-     * shows when the work is queued rather than when it ends.
+     * shows when the work is queued rather than when it ends. A null photo is logged and ignored,
+     * with no toast.
      */
     public void unlockPhotoFromVault(LockAppMediaObj photo) {
+        if (photo == null) {
+            Timber.w("unlockPhotoFromVault: no photo given, nothing to unlock", new Object[0]);
+            return;
+        }
         ArrayList<LockAppMediaObj> mMedias = new ArrayList<>();
         mMedias.add(photo);
 
